The profile test's final server lookup only handles the happy path. If the request fails, or the server answers with an error status or an empty body, nothing is recorded, and the test sits in its wait until that gives up. The failure then looks like a hang or a timeout. The test should stop promptly in those cases and report why the lookup failed.

At the end of the profile test I confirm the edit reached the server. I ask `DoctorRepository` for the doctor by `serverId()` and wait until `onServer` holds something. Only `onResponse` writes to the reference, and it stores `response.body()` without looking at the status. `onFailure` is empty, and the comment above the call says as much.

That leaves two silent paths. A transport error, such as a refused connection or a parse error, calls `onFailure`, which does nothing. An error status such as 404 or 500 calls `onResponse` with a null body, so `onServer.set(null)` leaves the reference null. In both cases `waitUntil(() -> onServer.get() != null)` never becomes true. The test probably ends only when `waitUntil` hits its own time limit, so the report says the test waited too long. It does not say that the server refused the lookup.

One option is to wrap the call and let `onFailure` throw. That does not work here, because the callback probably runs on a different thread or inside the looper. An exception thrown there would not reach the test method cleanly, and the error-status case would still be missed.

Instead I record every outcome. A second `AtomicReference<String>` holds an error description. A successful response with a non-null body fills `onServer` as today. Any other response stores "HTTP " plus `response.code()`, and `onFailure` stores the throwable's text. The wait ends when either reference is set. If the error reference is set, the test calls JUnit's `fail` with a message naming the cause. The assertion on the name then runs exactly as it does now. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import, and the comment about `onFailure` has to be rewritten because it would no longer be true.

Take a lookup that gets a 500. Today `onResponse` sets null, the condition stays false, and the test waits until it gives up. With the new lines the error reference becomes "HTTP 500", the wait ends at once, and the test fails with "doctor lookup failed: HTTP 500". A normal 200 with a body still sets `onServer`. The wait then ends as before and `assertEquals("Dr Asha R. Rao", ...)` still checks the name, so no check is loosened. A success status with an empty body is treated as an error, because the old code would also have waited forever on it. The `getData()` call stays as it is. If the body exists but its data is missing, the test still fails with an exception at the assertion, which is already an immediate failure rather than a hang.

@@ -9,6 +9,7 @@
 package com.ralrizo.vibrasenset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -179,19 +180,28 @@
         assertEquals("1", local.getUploadStatus());
 
         AtomicReference<GetDoctorRespones> onServer = new AtomicReference<>();
-        // onFailure does nothing, so the reference stays null and the wait below relies on a
-        // response arriving.
+        AtomicReference<String> lookupError = new AtomicReference<>();
+        // A failed call, an error status or an empty body is recorded as an error, so the wait
+        // below ends either way and the test reports the reason instead of waiting in vain.
         DoctorRepository.getRepository().getDoctor(serverId(), new Callback<GetDoctorRespones>() {
             @Override
             public void onResponse(Call<GetDoctorRespones> call, Response<GetDoctorRespones> response) {
-                onServer.set(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    onServer.set(response.body());
+                } else {
+                    lookupError.set("HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<GetDoctorRespones> call, Throwable t) {
+                lookupError.set(String.valueOf(t));
             }
         });
-        waitUntil(() -> onServer.get() != null);
+        waitUntil(() -> onServer.get() != null || lookupError.get() != null);
+        if (lookupError.get() != null) {
+            fail("doctor lookup failed: " + lookupError.get());
+        }
         assertEquals("Dr Asha R. Rao", onServer.get().getData().getName());
     }
 
